Other screens can send the user back to the home tab through local broadcasts, but nothing lets them switch the main screen to the files, tools or settings tab. A screen that has just written a file cannot land the user in Files, for example. Only a tap on the bottom bar can open those tabs.

Please accept three more broadcast actions, "transaction_to_files", "transaction_to_tools" and "transaction_to_settings". Each should switch to that tab and highlight it exactly as a tap would. A broadcast sent after state is saved must not crash, as with the home actions. Existing home broadcasts and tab taps must behave as they do now.

Today the receiver checks the intent action against "transaction_to_home", "transaction_to_home_with_intent" and "transaction_to_home_img_to_txt". Each branch ends in one of the home call methods. onAttach registers a filter holding exactly those three actions. Because the filter decides what reaches the receiver, a broadcast with any other action never arrives. If another screen sends "transaction_to_tools" now, nothing happens: the files, tools and settings tabs can only be opened by tapping rlFragmentFiles, rlFragmentTools or rlFragmentSettings.

The switching logic for the files and settings tabs exists only inside the anonymous click listeners in initView. Each listener calls changeIcon with the new tab type while preFragment still holds the old tab, replaces frame_fragment_main with a new fragment through the parent fragment manager, and then records the new tab in preFragment. There is also a private callFragmentTools that does the same for tools, but nothing calls it. So the code the receiver would need is already written, just stuck inside listeners where nothing else can reach it.

My plan is to give files and settings their own call methods beside the existing callFragmentTools, in the same shape as callFragmentHome. The three tab listeners will call those methods, and the receiver will dispatch the three new actions to them. A tap and a broadcast then go through the same code, and the changeIcon-then-replace-then-record order stays in one place per tab. The comment in initView that describes that order inside the listeners has to move onto the methods, since the listeners will no longer contain it.

The methods must use commitAllowingStateLoss rather than commit. callFragmentHome's documentation explains why: the receiver can fire after the host has saved its state, and commit would throw then. The new actions reach the receiver the same way, so they need the same protection. For taps the difference does not matter in practice, because a tap cannot arrive after state is saved. The listeners can share the methods without any visible change. callFragmentTools currently uses commit, and it moves to commitAllowingStateLoss for the same reason.

The files, tools and settings fragments take no arguments in the listeners today, and the methods keep it that way. Unlike callFragmentHome, none of them reads getArguments(). So a broadcast for these tabs needs no extras, and any extras it carries are ignored. I will say so in the receiver's documentation. Senders should not expect file_data or type_convert to be passed on the way the home actions pass them.

I considered one generic action with an extra naming the tab. I rejected it because the receiver is built around one action per destination and the filter lists each action by name. A tab extra would also need rules for a missing or unknown value, which changeIcon would otherwise turn into a tab switch with no tab highlighted. Three explicit actions match the home actions and keep the filter as the only gate. I also considered copying the listener bodies into the receiver, but that would leave two copies of each tab switch to keep in step.

As an example, suppose the home tab is active, so preFragment is 1, and a screen broadcasts "transaction_to_tools". Under the present lines the action is not in the filter, the receiver never runs, and home stays highlighted and shown. Under the new lines the receiver calls callFragmentTools. changeIcon(3) sets ic_tools_highlihgt and color_primary on the tools tab, and because preFragment is 1 it resets home to ic_new_home and color_unselect. A fresh FragmentTools then replaces frame_fragment_main, and preFragment becomes 3.

A second example is a repeat: settings is active (preFragment 4) and "transaction_to_settings" arrives. changeIcon(4) highlights settings again. Its reset branch is skipped, because the check requires preFragment to differ from typeIcon. Settings stays marked, and a new FragmentSettings replaces the old one. That is the same rebuild a second tap on the active tab gives today.

The receiver compares actions with equalsIgnoreCase, but delivery is decided by the IntentFilter, and the filter matches the action string exactly. Senders should therefore use the exact lower-case names. I will list them in onAttach next to the existing three. The onAttach documentation says the registration is paired with the unregister in onDetach, and the new actions fall under that same registration, so they also stop reaching the fragment once it is detached. The class header currently says broadcasts only send the user back to home. It needs a clause for the other tabs, and the receiver's documentation must say six actions instead of three.

What stays the same: the three home branches and their call methods are untouched. The home listener still calls callFragmentHome. The search and tools buttons, the permission flag and the tool handlers are not involved. Probably a screen that broadcasts a tab switch is showing on top of this one in frame_fragment_main2. It will need to pop its own back stack entry, as the home senders presumably do already. This fragment does not manage that for them, and that has to be checked at each sender.

A test should send each of the three new actions through LocalBroadcastManager while the fragment is attached. It should then check that frame_fragment_main holds the matching fragment type, that the matching icon shows its highlight drawable, and that the previously active tab shows its plain icon. Another case should send the active tab's own action and confirm the tab stays highlighted. One more should send a new action after state is saved and confirm it does not throw. Finally, the home actions should be rerun to confirm their arguments still reach FragmentHome as before.

@@ -6,7 +6,8 @@
  * push a screen into frame_fragment_main2 with a slide animation and a back stack entry named
  * after this class. A storage permission flag, read when the view is created, gates every tool and
  * sends the user to the permission screen while it is DENIED. Local broadcasts, registered from
- * onAttach to onDetach, let other screens send the user back to the home tab with new arguments.
+ * onAttach to onDetach, let other screens send the user back to the home tab with new arguments,
+ * or switch to the files, tools or settings tab.
  */
 package com.briteto.word.converter.presentation.view.fragment;
 
@@ -130,37 +131,25 @@
                 callFragmentHome();
             }
         });
-        // The files, tools and settings listeners each follow the same order: changeIcon while
-        // preFragment still holds the old tab, then the replace, then record the new tab. Tapping
-        // the active tab again rebuilds its fragment from scratch.
+        // The files, tools and settings listeners go through the same call methods the broadcast
+        // receiver uses, so a tap and a broadcast switch tabs the same way. Tapping the active tab
+        // again rebuilds its fragment from scratch.
         rlFragmentFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeIcon(TYPE_FRAGMENT_FILES);
-                FragmentFiles fragmentFiles = new FragmentFiles();
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.frame_fragment_main, fragmentFiles).commit();
-                preFragment = TYPE_FRAGMENT_FILES;
+                callFragmentFiles();
             }
         });
         rlFragmentTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeIcon(TYPE_FRAGMENT_TOOLS);
-                FragmentTools fragmentTools = new FragmentTools();
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.frame_fragment_main, fragmentTools).commit();
-                preFragment = TYPE_FRAGMENT_TOOLS;
+                callFragmentTools();
             }
         });
         rlFragmentSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeIcon(TYPE_FRAGMENT_SETTINGS);
-                FragmentSettings fragmentSettings = new FragmentSettings();
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.frame_fragment_main, fragmentSettings).commit();
-                preFragment = TYPE_FRAGMENT_SETTINGS;
+                callFragmentSettings();
             }
         });
         // The tools button opens the bottom sheet of tools. The tapped view is handed to
@@ -196,10 +185,11 @@
     }
 
     /**
-     * Dispatches on the broadcast action, matching without regard to case. Only the three actions
+     * Dispatches on the broadcast action, matching without regard to case. Only the six actions
      * added to the filter in onAttach are delivered. For example,
      * "transaction_to_home_with_intent" leads to callFragmentHomeWithIntent, which reads file_data
-     * and type_convert from the broadcast's extras.
+     * and type_convert from the broadcast's extras. "transaction_to_files", "transaction_to_tools"
+     * and "transaction_to_settings" switch to that tab with a fresh fragment and read no extras.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -210,6 +200,12 @@
                 callFragmentHomeWithIntent(intent);
             } else if (intent.getAction().equalsIgnoreCase("transaction_to_home_img_to_txt")) {
                 callFragmentHomeConvert(intent);
+            } else if (intent.getAction().equalsIgnoreCase("transaction_to_files")) {
+                callFragmentFiles();
+            } else if (intent.getAction().equalsIgnoreCase("transaction_to_tools")) {
+                callFragmentTools();
+            } else if (intent.getAction().equalsIgnoreCase("transaction_to_settings")) {
+                callFragmentSettings();
             }
         }
     };
@@ -257,12 +253,34 @@
         preFragment = TYPE_FRAGMENT_HOME;
     }
 
+    /**
+     * The files, tools and settings tabs follow the same order: changeIcon while preFragment still
+     * holds the old tab, then the replace, then record the new tab. They commit with
+     * commitAllowingStateLoss for the same reason as callFragmentHome, since the broadcast receiver
+     * calls them as well as the tab taps. None of them reads this fragment's arguments.
+     */
+    private void callFragmentFiles() {
+        changeIcon(TYPE_FRAGMENT_FILES);
+        FragmentFiles fragmentFiles = new FragmentFiles();
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.frame_fragment_main, fragmentFiles).commitAllowingStateLoss();
+        preFragment = TYPE_FRAGMENT_FILES;
+    }
+
     private void callFragmentTools() {
         changeIcon(TYPE_FRAGMENT_TOOLS);
         FragmentTools fragmentTools = new FragmentTools();
         getParentFragmentManager().beginTransaction()
-                .replace(R.id.frame_fragment_main, fragmentTools).commit();
+                .replace(R.id.frame_fragment_main, fragmentTools).commitAllowingStateLoss();
         preFragment = TYPE_FRAGMENT_TOOLS;
+    }
+
+    private void callFragmentSettings() {
+        changeIcon(TYPE_FRAGMENT_SETTINGS);
+        FragmentSettings fragmentSettings = new FragmentSettings();
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.frame_fragment_main, fragmentSettings).commitAllowingStateLoss();
+        preFragment = TYPE_FRAGMENT_SETTINGS;
     }
 
     private void initFragment() {
@@ -662,9 +680,10 @@
     }
 
     /**
-     * Registers the receiver for the three home actions as soon as the fragment is attached. The
-     * registration is paired with the unregister in onDetach, so broadcasts reach this fragment
-     * only while it is attached.
+     * Registers the receiver for the three home actions and the three tab actions as soon as the
+     * fragment is attached. The filter matches action names exactly, so senders must use these
+     * strings as written. The registration is paired with the unregister in onDetach, so
+     * broadcasts reach this fragment only while it is attached.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -673,6 +692,9 @@
         intentFilter.addAction("transaction_to_home");
         intentFilter.addAction("transaction_to_home_with_intent");
         intentFilter.addAction("transaction_to_home_img_to_txt");
+        intentFilter.addAction("transaction_to_files");
+        intentFilter.addAction("transaction_to_tools");
+        intentFilter.addAction("transaction_to_settings");
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, intentFilter);
     }
 
